Opening the Logo AI generation screen and returning to the input form look the same today: one screen fades out while the other fades in, with nothing to show which way the user has moved. While that fade runs, the outgoing screen also still reacts to taps, so a second tap can trigger something on a screen already on its way out.

The switch should read as a step forward and a step back, with a slight sideways movement that also suits right-to-left layouts, and the outgoing screen should ignore touches until it is gone.

The two screens are two `AnimatedVisibility` calls whose `visible` arguments are opposite readings of `state.value.isGenerationScreenOpen`. Both use `fadeIn()` and `fadeOut()` and nothing else. That keeps exactly one of them targeted at a time, but it also makes the switch symmetric. Going from the form to the generation screen and coming back are the same cross-fade, so the animation says nothing about direction.

The touch problem comes from the overlap. The existing comment already says that both branches can be composed briefly while the flag flips. `AnimatedVisibility` keeps the leaving content composed until its exit animation ends, and a fade changes only how that content is drawn, not whether it receives pointer events. Neither call passes a modifier, so nothing here stops a button on the leaving screen from taking another press. Whether a given button guards itself against that has to be checked in the screens, but the place that knows which screen is leaving is this one.

For the direction, I give each screen a fixed side: the form lies towards the start edge and the generation screen towards the end edge. Each one then enters from its own side and leaves to the same side, so I need no separate specification for opening and closing. On opening, the form moves towards the start while the generation screen arrives from the end, and closing plays that in reverse. The fades stay and are combined with `slideInHorizontally` and `slideOutHorizontally`.

A single `AnimatedContent` keyed on the flag is the obvious alternative, because it would hold both screens in one container. It would also take over the sizing of that container, and I would be changing how the surroundings lay these screens out for the sake of a visual cue. Keeping the two `AnimatedVisibility` blocks leaves each screen in its place in the parent, and the content lambdas still receive the same kind of scope to pass on as `this`.

The slide covers a quarter of the screen's width, because a full-width slide would compete with the fade. In a left-to-right layout with a width of 1080 pixels, the form's offset is -270 and the generation screen's is 270. In a right-to-left layout the signs swap, giving 270 for the form and -270 for the generation screen. With the present transitions there is no horizontal offset in either layout. Positive x always points right in these slide functions, so I have to read `LocalLayoutDirection` myself and flip the sign.

For touches, I put a modifier on each `AnimatedVisibility` that is active only when that branch is the one leaving. It consumes pointer changes in the `Initial` pass, which reaches a parent before its children, so a press is already consumed when a button inside would look at it. Take a user who taps the form again halfway through the opening fade. At present that press is delivered to the form's content as usual, whereas with the modifier it arrives there consumed and an ordinary clickable ignores it. If the flag flips back before the exit finishes, the condition turns false for that screen and it accepts touches again.

This has one cost. If the leaving generation screen lies on top of the form, which is probable since it is composed second, a tap there during the closing animation is swallowed instead of reaching the form underneath. I accept that, because it lasts only as long as the exit animation. The modifier deals with pointer input only, so keyboard focus on the leaving screen behaves as it does now.

I also read the flag once into a local value, so that the visibility and touch conditions of both blocks come from the same reading. The comment about the flag flipping describes a pure fade, as does the description at the top, so both need new wording. The slide does not clip, so if this feature is ever hosted in a pane narrower than the window, it has to be checked that the moving screen does not draw over its neighbour.

A UI test with the animation clock paused can cover most of this. It should flip the flag, advance partway, tap a button on the leaving screen and assert that its action does not run, then flip back and assert that it does. A second test should compare horizontal positions midway in both layout directions, expecting opposite signs. A third should let the animation finish and assert that only the targeted screen remains.

@@ -1,6 +1,7 @@
 /*
- * Switches the Logo AI feature between its input form and the image generation screen with fade
- * transitions, driven only by the isGenerationScreenOpen flag of the shared view state. Both
+ * Switches the Logo AI feature between its input form and the image generation screen, driven only
+ * by the isGenerationScreenOpen flag of the shared view state. The form lies towards the start edge
+ * and the generation screen towards the end edge, so each fades and slides on its own side. Both
  * branches receive the same view model, actions and state object, so either one reads the same
  * source of truth.
  */
@@ -9,9 +10,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorderio.multiplatform.feature.logoAi.vm.LogoAiMainViewModel
 import com.dorderio.multiplatform.feature.logoAi.vm.LogoAiViewState
 import com.dorderio.multiplatform.feature.core.channel.AiOptions
@@ -34,13 +42,19 @@
 ) {
     @Composable
     fun renderAnimatedContent() {
+        val isGenerationScreenOpen = state.value.isGenerationScreenOpen
+        // Positive x offsets always point right, so the sign is mirrored for right-to-left layouts.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+        val offsetToEnd: (Int) -> Int = { width -> endSign * width / SLIDE_WIDTH_DIVISOR }
+        val offsetToStart: (Int) -> Int = { width -> -offsetToEnd(width) }
         // This visibility is the negation of the second block's, so exactly one branch is targeted
-        // at a time. While the flag flips, both can be composed briefly as one fades out and the
-        // other fades in.
+        // at a time. While the flag flips, both can be composed briefly as one leaves and the other
+        // enters; the leaving one ignores touches.
         AnimatedVisibility(
-            visible = !state.value.isGenerationScreenOpen,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            visible = !isGenerationScreenOpen,
+            modifier = Modifier.ignoreTouchesWhen(isGenerationScreenOpen),
+            enter = fadeIn() + slideInHorizontally(initialOffsetX = offsetToStart),
+            exit = fadeOut() + slideOutHorizontally(targetOffsetX = offsetToStart),
         ) {
             // The AnimatedVisibilityScope is passed in as content, so the form renders within this
             // fading block.
@@ -56,9 +70,10 @@
             )
         }
         AnimatedVisibility(
-            visible = state.value.isGenerationScreenOpen,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            visible = isGenerationScreenOpen,
+            modifier = Modifier.ignoreTouchesWhen(!isGenerationScreenOpen),
+            enter = fadeIn() + slideInHorizontally(initialOffsetX = offsetToEnd),
+            exit = fadeOut() + slideOutHorizontally(targetOffsetX = offsetToEnd),
         ) {
             // A fresh ImageGenerationContent is built on each recomposition of this block; it
             // keeps no state of its own, since all data comes through state.
@@ -75,3 +90,22 @@
         }
     }
 }
+
+// Each screen slides by its own width divided by this value.
+private const val SLIDE_WIDTH_DIVISOR = 4
+
+/**
+ * While leaving is true, consumes pointer input in the initial pass, before any child handles it.
+ */
+private fun Modifier.ignoreTouchesWhen(leaving: Boolean): Modifier =
+    if (!leaving) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
